The reported orientation goes stale. If the device rotates while no orientation callback is set, asking for the orientation still returns the value from before the rotation. Setting a callback afterwards does not help: it may fire for a turn that happened earlier, or stay silent when the device turns back.

Asking for the orientation should always give the current one, with or without a callback. A callback should fire only when the rotation differs from what it was when the callback was set or from what was last reported. Scripts lay out their UI by this value, so it must be right.

The cause is that one field does two jobs. `lastKnownRotation` is initialised from `rotation` at construction, and `orientation` maps that stored number to a string. The only thing that refreshes it later is the display listener, and the listener exists only while `onOrientationChanged` is set. Without a callback, `orientation` is therefore a snapshot of the moment the provider was created, although it reads like a current value.

Take a device whose natural orientation is portrait, with the provider created at ROTATION_0 and no callback set. The user turns it to ROTATION_90 and something asks for the orientation. Today the getter passes the stored ROTATION_0 on and answers "portrait-primary". With the getter passing `rotation` instead, the display is asked at that moment, ROTATION_90 goes into the mapping, and the answer is "landscape-primary".

The second symptom comes from the same stored value. Suppose the same unobserved turn to ROTATION_90, and only then a callback is assigned. The setter registers a listener but leaves the stored value at ROTATION_0. If the device turns back to ROTATION_0, the listener compares 0 with 0 and stays silent, although the orientation did change while the callback was set. If instead some other display property changes at ROTATION_90, the comparison finds a difference and a turn from before the assignment is announced as new. Taking a fresh reading in the setter gives a baseline of ROTATION_90, so the turn back is reported and the unrelated change is not.

I considered keeping the listener registered for the whole life of the provider, so that the stored value would always be fresh. That would wake the app for every display change even when nobody cares, and it would undo the deliberate design in which assigning null drops the listener. It would also still leave a gap between the display rotating and the event arriving. Reading the display on demand is simpler and has no such gap.

The tempting shortcut is to let the `orientation` getter also store what it reads, so that both values stay in step. That would be wrong while a callback is set. If a script asks for the orientation after the display has rotated but before the listener has run, the getter would move the baseline, the listener would find no difference, and the callback would be lost. So the getter only reads, and `lastKnownRotation` becomes purely the listener's point of comparison. I want a comment saying so, because the next reader may well try to merge the two.

In the setter I take the reading just before the new listener is created and registered. A rotation that falls after that reading still differs from the baseline when its event arrives. The reading happens on every non-null assignment, including when one callback replaces another. A new callback then starts from the orientation its owner would get by asking at that moment, which seems the most predictable rule. Assigning null needs no reading, since nothing compares against the baseline until the next assignment takes its own. When there is no display, `rotation` gives -1 both in the getter and in the setter, so that case stays consistent.

The program builds this provider from the scope's context and also calls `unregisterRotationListener()` on it. After that call no display events reach the listener, so the old getter would have stopped following the device there too; the new one does not depend on the listener. No signature changes, and `lastKnownRotation` keeps its name and initial value. A test that sets that field and then expects `orientation` to follow it would need to drive the display's rotation instead, which still has to be checked.

Tests should pin four things: `orientation` follows the display with no callback set; a callback assigned after an unobserved turn fires when the device turns back; it stays silent for a display change at the rotation it started with; and reading `orientation` between a turn and its display event does not swallow the callback. The comments describing the stored rotation as the source of the orientation also have to change.

@@ -1,8 +1,12 @@
 /*
- * Tracks the display rotation and maps it to orientation strings such as "portrait-primary". The
- * last known rotation is captured at construction. Afterwards it is updated only by a display
- * listener, which exists only while a callback is set. On a change of rotation the listener stores
- * the new value and invokes the callback. The mapping depends on the device's natural orientation.
+ * Maps the display rotation to orientation strings such as "portrait-primary". The orientation is
+ * read from the display whenever it is asked for, so it is current with or without a callback.
+ *
+ * A display listener exists only while a callback is set. It compares the rotation of the display
+ * with the last known rotation, which is captured anew each time a callback is assigned. On a
+ * change of rotation the listener stores the new value and invokes the callback.
+ *
+ * The mapping depends on the device's natural orientation.
  * Above API 28 that orientation is derived from the current configuration and rotation, and on API
  * 28 and below it is assumed to be portrait.
  */
@@ -30,6 +34,10 @@
             field = value
             if (value != null) {
                 unregisterRotationListener()
+                // The display may have rotated while no listener was registered. Without a fresh
+                // reading, the new callback could fire for that earlier rotation, or miss the
+                // rotation back.
+                lastKnownRotation = rotation
                 rotationListener = RotationListener()
                 // With a null handler, callbacks arrive on the calling thread's looper.
                 getSystemService(context, DisplayManager::class.java)?.registerDisplayListener(
@@ -52,11 +60,20 @@
     private val display: Display? =
         ContextCompat.getSystemService(context, WindowManager::class.java)?.defaultDisplay
 
+    /**
+     * The rotation that the listener compares against to detect a change. Nothing updates it while
+     * no callback is set, so it must not be used to answer what the current orientation is.
+     */
     @VisibleForTesting
     internal var lastKnownRotation = rotation
 
+    /**
+     * The current orientation, read from the display on each access. This does not store the
+     * rotation in lastKnownRotation. Otherwise, an access between a rotation and its display event
+     * would hide the change from the listener and the callback would not be invoked.
+     */
     val orientation: String
-        get() = getOrientationString(lastKnownRotation)
+        get() = getOrientationString(rotation)
 
     private val rotation: Int
         get() = display?.rotation ?: -1
@@ -124,8 +141,9 @@
         override fun onDisplayRemoved(displayId: Int) {}
 
         override fun onDisplayChanged(displayId: Int) {
-            // The rotation is read fresh on each call. A display change that leaves the rotation
-            // unchanged triggers no callback.
+            // The rotation is read fresh on each call. It is compared with the rotation at the time
+            // the callback was assigned, or with the one reported last. A display change that
+            // leaves the rotation unchanged triggers no callback.
             rotation.also { currentRotation ->
                 if (currentRotation != lastKnownRotation) {
                     lastKnownRotation = currentRotation
